The service rooms test leaves several things it talks about unpinned. Its own comment says that the list leaves out rooms without a message, yet nothing checks it. The list is only read while the member's question is the sole message, so a row stuck on an old message goes unnoticed. The reopened room is checked for its last message alone, not for the rest of the conversation or for whether it still takes a question and gets an answer. Please cover these cases, keep every present check, and avoid repeating the long set-up steps.

The existing test walks one long path. It puts a question into the member's service room, opens the list from the home's service entry, reads the row, opens the room, asks a second question, gets the staff's answer, closes the room and opens it again. Each step is checked just enough to move on, and some of the behaviour it describes is never asserted.

The clearest gap is the comment above the set-up, which says that the list leaves rooms without a message out. The test uses that as a reason for sending a message first, so the empty case never occurs. If the list started to show an empty room, the count of 1 would still hold, because the only room has a message in it.

The second gap is the last message in the row. The list is opened when "退货怎么办理" is the only message, so the first and the last message are the same text. A list that always showed the first message would pass the check on shown. To tell the two apart, the room needs at least two messages before the list is read.

The third gap is the reopened room. Today it is checked with a single comparison of the last message against "今天下午发货". Suppose the reopened room loads only that answer and loses both questions: the last message is still "今天下午发货", and the present line passes. With the three newest texts compared as a list, the same room yields a list of one entry, which does not equal "退货怎么办理", "什么时候发货", "今天下午发货", and the test fails with both lists in its message.

Reopening also has to leave a room that works, not just one that displays. An adapter fed by the finished screen, or a message handler that is not attached the second time, would leave history looking right while new answers go missing. So I ask "周末也送货吗" in the reopened room, have the staff answer "周末照常送货", and then compare the three newest texts again. They should now start with "今天下午发货", which shows that the new pair is appended after the history and that nothing is duplicated between them.

For the empty room I want a separate test: create the service room, check that the call succeeds, open the list and expect 0 rows. For the last message I want another one: a room with the question "发票怎么开", an answer "发票随货寄出" that arrives before any room is opened, and then a list with exactly one row that contains the answer and not the question. A row showing the old message fails on both halves of that condition, and the shown text is the failure message, as in the present test.

I considered checking the row by going back to the list after the chat in the long test. That would depend on whether the list refreshes itself when a room closes, which is a different question and not something this test states. Having the answer in place before the list is first opened asks only what the list displays when it loads. It also keeps the new case short, with no chat screen involved.

With two more tests and a second question, the set-up and chat steps would be copied several times. I therefore move them into small private methods: one that creates the room with a first question and returns its id, one that opens the list from the home, and one that asks in an open room and waits for the answer. The last keeps the same order as now: type, idle, press send, idle three times, let the staff reply, then wait up to ten rounds and assert. The long test calls them with the same texts, so it still sends and expects what it does today.

The read report check stays where it is, on the message before the last one, right after the first answer. For that the long test still needs the adapter in a local variable, so I fetch it there after the exchange. The exchange method fetches the adapter for itself, which costs one repeated lookup but spares every caller from passing it in.

The comparison of several messages needs a guard for short rooms. Counting back three from an adapter with one item would start at position -2, so I start at the larger of zero and that number. With one item and a count of three, the result is a list of one text, and the assertion reports the difference instead of the lookup failing on a bad position. With three or more items, it returns exactly the three newest, oldest first. I compare only the newest ones and not the whole adapter, since a greeting or similar entry at the top is possible and is not what this test is about.

A few points rest on code elsewhere and still have to be checked by running the tests. The empty list probably has its adapter set even when no rows arrive, since the count is read from it. The staff's reply is probably accepted by the server side while no room is open, because it is addressed by room id. Each test probably starts from a fresh server state through the runner and the sign-in; if not, the counts of 0 and 1 would depend on the order of the tests, and that would need fixing there.

The class comment should say what the tests now cover: the whole conversation and a further question in the reopened room, the room without a message, and an answer that arrived beforehand. The comment about rooms being left out can stay as it is, because it remains true and now has a test behind it. Nothing outside the tests changes, no existing assertion is loosened, and the only new imports are from java.util.

@@ -15,7 +15,10 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +47,8 @@
  * The home's service entry lists the member's customer-service rooms with their last message and the member's details
  * (profile and paid orders); a room opened from it
  * takes the member's message, and the staff's answer and read report arrive over the stand-in's MQTT broker; the room
- * opens again from the list.
+ * opens again from the list with the whole conversation and takes the next question. A room without a message is left
+ * out of the list, and an answer that came before the list was opened is the one its row shows.
  */
 @RunWith(AppTestRunner.class)
 public class ServiceRoomsTest {
@@ -53,18 +57,14 @@
     public void theServiceListShowsTheServiceRoom() throws Exception {
         Activity main = signedInMain();
         // A message already in the member's service room (the list leaves rooms without one out).
-        AppDataParcel room = (AppDataParcel) CreateChatRoomProtocol.createCustomerService().submit();
-        long roomId = room.getDataArrayFastJSONObject().getLong("id");
-        assertTrue(((AppDataParcel) new SendChatMsgProtocol(roomId, 2, 1, "退货怎么办理", "code-1", 1).submit()).isSucceed());
+        long roomId = askedRoom("退货怎么办理");
         // The row tells the member's sex, age, disease years, hospital and paid orders (total/count).
         ZoneId zone = ZoneId.systemDefault();
         assertTrue(new setGenderProtocol(main, 1).submit());
         assertTrue(new SetBirthdayProtocol(main, LocalDate.now(zone).minusYears(40).minusDays(9).atStartOfDay(zone).toInstant().toEpochMilli()).submit());
         assertTrue(new SetConfirmTimeProtocol(main, LocalDate.now(zone).minusYears(3).minusDays(9).atStartOfDay(zone).toInstant().toEpochMilli()).submit());
         String paid = paidOrder(main);
-        assertTrue(main.findViewById(R.id.rl_new_service).performClick());
-        ChatRoomsAty2 list = follow(ChatRoomsAty2.class);
-        for (int i = 0; i < 4; i++) idle();
+        ChatRoomsAty2 list = openList(main);
         RecyclerView rows = list.findViewById(R.id.v3_chatroomlist_list);
         assertEquals(1, rows.getAdapter().getItemCount());
         String shown = texts(rows);
@@ -72,15 +72,8 @@
         assertTrue(shown, shown.contains("男  |  40岁3年  |  无      " + paid + "/1次"));
 
         ChatingAty service = openRoom(list);
-        EditText edit = service.findViewById(R.id.v3_edittool_edit);
-        edit.setText("什么时候发货");
-        idle();
-        assertTrue(service.findViewById(R.id.v3_edittool_send_btn).performClick());
-        for (int i = 0; i < 3; i++) idle();
-        Chats.staffReply(roomId, "今天下午发货");
+        ask(service, roomId, "什么时候发货", "今天下午发货");
         ChatingAdapter messages = (ChatingAdapter) ((RecyclerView) service.findViewById(R.id.v3_chatlist_list)).getAdapter();
-        for (int i = 0; i < 10 && !"今天下午发货".equals(last(messages).msgEntity().getContent()); i++) idle();
-        assertEquals("今天下午发货", last(messages).msgEntity().getContent());
         // The staff read the member's messages before answering.
         assertTrue(messages.getItemByPosition(messages.getItemCount() - 2).msgEntity().getReadId().contains(","));
         service.finish();
@@ -88,7 +81,29 @@
         ChatingAty again = openRoom(list);
         for (int i = 0; i < 3; i++) idle();
         messages = (ChatingAdapter) ((RecyclerView) again.findViewById(R.id.v3_chatlist_list)).getAdapter();
-        assertEquals("今天下午发货", last(messages).msgEntity().getContent());
+        assertEquals(Arrays.asList("退货怎么办理", "什么时候发货", "今天下午发货"), newest(messages, 3));
+        // The reopened room still takes a question and gets its answer, after the history.
+        ask(again, roomId, "周末也送货吗", "周末照常送货");
+        assertEquals(Arrays.asList("今天下午发货", "周末也送货吗", "周末照常送货"), newest(messages, 3));
+    }
+
+    @Test
+    public void aServiceRoomWithoutAMessageIsLeftOut() throws Exception {
+        Activity main = signedInMain();
+        assertTrue(((AppDataParcel) CreateChatRoomProtocol.createCustomerService().submit()).isSucceed());
+        RecyclerView rows = openList(main).findViewById(R.id.v3_chatroomlist_list);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theRowShowsTheAnswerThatCameBeforeTheListWasOpened() throws Exception {
+        Activity main = signedInMain();
+        long roomId = askedRoom("发票怎么开");
+        Chats.staffReply(roomId, "发票随货寄出");
+        RecyclerView rows = openList(main).findViewById(R.id.v3_chatroomlist_list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        String shown = texts(rows);
+        assertTrue(shown, shown.contains("发票随货寄出") && !shown.contains("发票怎么开"));
     }
 
     /** One pack of biscuits, ordered and paid with the currency after a top-up (the test's own call); its total. */
@@ -104,6 +119,42 @@
         return messages.getItemByPosition(messages.getItemCount() - 1);
     }
 
+    /** The texts of the newest messages (all of them if there are fewer), oldest first. */
+    private static List<String> newest(ChatingAdapter messages, int count) {
+        List<String> contents = new ArrayList<>();
+        for (int i = Math.max(0, messages.getItemCount() - count); i < messages.getItemCount(); i++) contents.add(messages.getItemByPosition(i).msgEntity().getContent());
+        return contents;
+    }
+
+    /** The member's service room with a first question in it; its id. */
+    private static long askedRoom(String question) throws Exception {
+        AppDataParcel room = (AppDataParcel) CreateChatRoomProtocol.createCustomerService().submit();
+        long roomId = room.getDataArrayFastJSONObject().getLong("id");
+        assertTrue(((AppDataParcel) new SendChatMsgProtocol(roomId, 2, 1, question, "code-1", 1).submit()).isSucceed());
+        return roomId;
+    }
+
+    /** Opens the room list from the home's service entry. */
+    private static ChatRoomsAty2 openList(Activity main) throws Exception {
+        assertTrue(main.findViewById(R.id.rl_new_service).performClick());
+        ChatRoomsAty2 list = follow(ChatRoomsAty2.class);
+        for (int i = 0; i < 4; i++) idle();
+        return list;
+    }
+
+    /** Asks in the open room and waits for the staff's answer to come in as its last message. */
+    private static void ask(ChatingAty service, long roomId, String question, String answer) throws Exception {
+        EditText edit = service.findViewById(R.id.v3_edittool_edit);
+        edit.setText(question);
+        idle();
+        assertTrue(service.findViewById(R.id.v3_edittool_send_btn).performClick());
+        for (int i = 0; i < 3; i++) idle();
+        Chats.staffReply(roomId, answer);
+        ChatingAdapter messages = (ChatingAdapter) ((RecyclerView) service.findViewById(R.id.v3_chatlist_list)).getAdapter();
+        for (int i = 0; i < 10 && !answer.equals(last(messages).msgEntity().getContent()); i++) idle();
+        assertEquals(answer, last(messages).msgEntity().getContent());
+    }
+
     /** Opens the list's first room, connected to the broker. */
     private static ChatingAty openRoom(ChatRoomsAty2 list) throws Exception {
         MqttHelper before = AppMqttTools.getInstance().getMqttHelper();
